The response handling in the device-sharing screen is hard to follow and easy to get wrong. The two api keys are typed out as string literals in separate methods, and the list key must match exactly, including its trailing question mark. The shared-user request is written out twice, and the spinner-closing check appears three times. The share limit of 8 is a bare number, and both results are handled inline in one long onSuccess. I want this tidied so each key and the limit are written once and each response has one clear handler. Behaviour, toasts and requests must stay exactly as they are.

The activity uses two requests and tells their results apart by the api string passed to the HttpResponceCallback methods. Right now "dm/share_device/main_user_delete_share_user" is written as a literal in onResponceStart and again in onSuccess. "dm/share_device/get_shared_users?" is written once in onSuccess. These strings must match, character for character, whatever the request utility reports. A typo in one copy, or a missing trailing question mark, would make a response fall through silently. Nothing would fail loudly and the list would simply stop updating. Naming each key once as a private static final constant removes that risk and lets both methods refer to the same value.

The call getSharedUsers(deviceUrl, token, deviceId, ShareUsersBean.class, this) appears twice: in onResume, and in the successful-delete branch of onSuccess. Both must send the same arguments, so I pull the call into a small private requestSharedUsers method. Because it reads the token field, the refetch after a delete still uses the token last read in onResume, exactly as now. I considered having onSuccess call onResume instead, but that would also reread the token and re-enter a lifecycle method by hand, which is a behaviour change and bad form.

The check "if (dialog != null && dialog.isShowing()) dialog.dismiss()" is written out three times: in each branch of onSuccess and in onFailure. I replace all three with a dismissLoading helper. Inside show(), the local confirmation Dialog named dialog shadows the field. The helper lives outside show(), so it always refers to the loading-dialog field, just as the three original blocks did.

The bigger simplification is onSuccess itself. It holds two nested type checks, two switch statements and all the screen updates for both responses. I keep onSuccess as a dispatcher that compares the api against the two constants. It hands the object to handleSharedUsers or handleDeleteResult. Each handler keeps the same order of steps as today. First comes the type check, with an early return that leaves the spinner alone. Then the spinner is dismissed. Then the ret_code check, then the UI work.

Two small simplifications inside the handlers keep behaviour identical. The test "object == null || !(object instanceof X)" reduces to "!(object instanceof X)", because instanceof is already false for null. The list switch has a case 0 and a default that only breaks, so it becomes an early return when getRet_code() is not 0. The delete switch has a success case and a default that shows system_error_delete_devices_failed, so it becomes an if/else on ret_code 0. Both comparisons behave the same for an int or an unboxed Integer, as the switch did.

The number 8 becomes MAX_SHARE_USERS. The comment that explains the remaining-slots arithmetic now points at the constant, and it still gives the concrete example, because the value is unchanged. The comment about an empty list showing 0 and 8 is still true and stays. In the list handler I also rename the local from share_users to users, because the old name shadowed the share_users field. The shadowing did no harm, but it misled readers. The adapter still receives the response list through replaceAll, followed by notifyDataSetChanged, as before.

Take a list response with ret_code 0 and three names. Today onSuccess matches the literal key, closes any open spinner, sets addShareCount to "3" and haveAddCount to "" + (8 - 3), which is "5", and replaces the rows. Under the new code the dispatcher matches API_GET_SHARED_USERS and handleSharedUsers does the same steps. The labels read 3 and 5, computed as MAX_SHARE_USERS minus 3. With zero names, both versions show the no_share_user toast and then set the labels to 0 and 8.

Take a delete response that is a CommonReturnBean with ret_code 2. Today the spinner is dismissed and the system_error_delete_devices_failed toast appears. Under the new code handleDeleteResult dismisses through dismissLoading and takes the else branch, giving the same toast and no refetch. With ret_code 0, both versions show delete_share_user_successd and then request the list again. The new code does so through requestSharedUsers.

Some edge cases are worth stating. If onSuccess receives null or the wrong type for either key, both versions return before touching the spinner, so an open spinner stays open. I keep that deliberately, since this is a refactor and not a behaviour fix. An api that matches neither constant still does nothing. onResponceStart still shows the spinner only for the delete key, now read from API_DELETE_SHARE_USER. onFailure keeps its errorNo 200 check and its two toasts, and only its dismiss block becomes a dismissLoading call. I leave the comment there that says a failure from either request closes the spinner, because it remains true.

Nothing outside the activity depends on these private members. CameraFragment starts the activity with an Intent, and the share test launches it with an Intent. Neither touches onSuccess or the fields I reorganise. The extras device_id and device_server, the preference keys and the request arguments are untouched. So the server protocol and the launching callers are unaffected.

I deliberately leave show() alone. Its local Dialog and its listeners already work, and renaming that local would add churn to this refactor without removing any duplication. The deleteShareUser call in its confirm listener stays as it is. Its result still reaches onSuccess under the delete key, which the dispatcher now matches through the constant.

A test should pin down that a list response with ret_code 0 and three names sets the counters to 3 and 5 and shows three rows. It should check that a zero-name response gives 0 and 8 with the toast. It should check that a successful delete triggers exactly one new list request, and that a failed delete shows the failure toast without one. It would also be worth asserting that a list response with a non-zero ret_code leaves the previous rows and counters in place, since that path now uses an early return instead of a switch default.

@@ -42,6 +42,18 @@
  * 功能：设备共享管理Activity
  */
 public class ShareManagerActivity extends BaseActivity implements HttpResponceCallback {
+    /**
+     * Api key reported back for the shared-user list request; it includes a trailing question mark.
+     */
+    private static final String API_GET_SHARED_USERS = "dm/share_device/get_shared_users?";
+    /**
+     * Api key reported back for the delete request.
+     */
+    private static final String API_DELETE_SHARE_USER = "dm/share_device/main_user_delete_share_user";
+    /**
+     * Fixed number of users a device can be shared with.
+     */
+    private static final int MAX_SHARE_USERS = 8;
     private Intent intent;
     /**
      * Device token read from preferences on each onResume; the delete request in show uses
@@ -92,6 +104,14 @@
         // The list is fetched here rather than in onCreate so it reloads whenever the activity
         // returns to the front, for example after adding a user in ShareDeviceActivity.
         token = UserPreferenceUtils.read("deviceToken", "");
+        requestSharedUsers();
+    }
+
+    /**
+     * Asks the server for the shared-user list with the last read token; the result arrives in
+     * onSuccess or onFailure.
+     */
+    private void requestSharedUsers() {
         RequestApiDataUtils.getInstance().getSharedUsers(deviceUrl, token, deviceId, ShareUsersBean.class, this);
     }
 
@@ -151,7 +171,7 @@
     @Override
     public void onResponceStart(String api) {
         // Only the delete request shows the spinner; the list fetch runs without one.
-        if ("dm/share_device/main_user_delete_share_user".equals(api)) {
+        if (API_DELETE_SHARE_USER.equals(api)) {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
@@ -167,64 +187,74 @@
     public void onSuccess(String api, String url, Object object) {
         // Responses are told apart by exact comparison of the api string; the list key includes a
         // trailing question mark.
-        if ("dm/share_device/get_shared_users?".equals(api)) {
-            // A null result or one of another type is dropped silently.
-            if (object == null || !(object instanceof ShareUsersBean)) {
-                return;
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            ShareUsersBean bean = (ShareUsersBean)object;
-            // Only ret_code 0 updates the screen; any other code leaves the previous list and
-            // counts in place.
-            switch (bean.getRet_code()) {
-                case 0: // 0 :success
-                    ShareUsersBean.ResultBean result = bean.getResult();
-                    List<String> share_users = result.getShare_users();
-                    // An empty list still falls through, so the counters show 0 and 8 and the old
-                    // rows are cleared.
-                    if (share_users.size() == 0) {
-                        ToastUtils.getInstance().showToast(this, R.string.no_share_user);
-                    }
-                    addShareCount.setText("" + share_users.size());
-                    // The remaining slots are computed against a fixed limit of 8: with 3 shared
-                    // users the two labels read 3 and 5.
-                    haveAddCount.setText("" + (8 - share_users.size()));
-                    adapter.replaceAll(share_users);
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-        } else if ("dm/share_device/main_user_delete_share_user".equals(api)) {
-            if (object == null || !(object instanceof CommonReturnBean)) {
-                return;
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            CommonReturnBean bean = (CommonReturnBean)object;
-            switch (bean.getRet_code()) {
-                case 0:
-                    ToastUtils.getInstance().showToast(this, R.string.delete_share_user_successd);
-                    // After a successful delete the list is fetched again so the rows and counters
-                    // reflect the server's state.
-                    RequestApiDataUtils.getInstance().getSharedUsers(deviceUrl, token, deviceId, ShareUsersBean.class, this);
-                    break;
-                default:
-                    ToastUtils.getInstance().showToast(this,R.string.system_error_delete_devices_failed);
-                    break;
-            }
+        if (API_GET_SHARED_USERS.equals(api)) {
+            handleSharedUsers(object);
+        } else if (API_DELETE_SHARE_USER.equals(api)) {
+            handleDeleteResult(object);
+        }
+    }
+
+    /**
+     * Applies a shared-user list response. A null result or one of another type is dropped
+     * silently.
+     */
+    private void handleSharedUsers(Object object) {
+        if (!(object instanceof ShareUsersBean)) {
+            return;
+        }
+        dismissLoading();
+        ShareUsersBean bean = (ShareUsersBean)object;
+        // Only ret_code 0 updates the screen; any other code leaves the previous list and
+        // counts in place.
+        if (bean.getRet_code() != 0) {
+            return;
+        }
+        List<String> users = bean.getResult().getShare_users();
+        // An empty list still falls through, so the counters show 0 and 8 and the old
+        // rows are cleared.
+        if (users.size() == 0) {
+            ToastUtils.getInstance().showToast(this, R.string.no_share_user);
+        }
+        addShareCount.setText("" + users.size());
+        // The remaining slots are computed against the fixed limit MAX_SHARE_USERS (8): with 3
+        // shared users the two labels read 3 and 5.
+        haveAddCount.setText("" + (MAX_SHARE_USERS - users.size()));
+        adapter.replaceAll(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a delete response. A null result or one of another type is dropped silently.
+     */
+    private void handleDeleteResult(Object object) {
+        if (!(object instanceof CommonReturnBean)) {
+            return;
+        }
+        dismissLoading();
+        CommonReturnBean bean = (CommonReturnBean)object;
+        if (bean.getRet_code() == 0) {
+            ToastUtils.getInstance().showToast(this, R.string.delete_share_user_successd);
+            // After a successful delete the list is fetched again so the rows and counters
+            // reflect the server's state.
+            requestSharedUsers();
+        } else {
+            ToastUtils.getInstance().showToast(this,R.string.system_error_delete_devices_failed);
+        }
+    }
+
+    /**
+     * Closes the loading spinner if it is open.
+     */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onFailure(String api, Throwable t, int errorNo, String strMsg) {
         // A failure from either request closes the spinner if it is open.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoading();
         // errorNo 200 gets the network-not-connected message; every other code gets the generic
         // system error.
         if (errorNo == 200) {
